The operation bar menu's look is locked in when the view is built. The background drawable and the text color resource can only be passed to the constructor, and the extra bottom padding for non-default backgrounds is decided once, in setup. A caller that wants to reuse one menu for a bar pointing the other way, or give it a different text color, has to build a new view. The menu should accept a new background and text color while it is live. The bottom padding must follow the current background, and rows already on screen must repaint in the new color.

Today the only way to style the menu is through the constructor that takes a background and a text color. The XML-path constructor hard-codes the up-pointing drawable and white. All of it goes into init. There, setBackgroundResource(bg) runs, and if bg differs from defaultDrawable, setPadding(0,0,0, convertDpToPixel(40)) adds room at the bottom. The adapter gets the color resource through its own setTextColor. Nothing on the view itself lets a caller change either value afterwards. The header comment says so plainly: both are "fixed at construction".

The bottom-bar caller builds a menu with the down-pointing drawable. The popup can also build one with the plain context constructor, which ends on the default. So the same widget already appears with both backgrounds, just never on one instance. If a popup wants to point its menu the other way, or switch its text color for a light surface, it has to throw the view away and build another. The listener and the items then have to be copied across.

The core of the work is moving the background handling out of init into one private helper. Init and a new public setter can both call it. The hard part is the padding. If I only repeated the current logic on each call, a menu moved from the down drawable to the default would keep its 40dp bottom padding forever. The current code only ever adds that padding and never takes it back.

So the helper remembers, in a boolean, whether the extra padding is in place. When it is, the helper first resets the padding to zero, then sets the background, then adds the padding again only if the new background is not the default. I keep a flag instead of testing the previous resource id. That way a background of 0 followed by the default still drops the padding. Resetting before setBackgroundResource also matters. If the new drawable carries its own padding, the framework then applies it as it would on a fresh view, and my zero does not wipe it.

An example. A menu is built with base_bg_operation_bar_menu_down. Under the present lines its padding is left 0, top 0, right 0, bottom convertDpToPixel(40), and that is final. Under the new lines the construction result is identical. Calling the background setter with base_bg_operation_bar_menu_up then gives bottom 0, or whatever the up drawable itself supplies, and the flag is cleared. Switching back to the down drawable gives bottom convertDpToPixel(40) again.

The other direction is just as simple. A menu built through the context-only constructor keeps the up drawable and no padding. Its getter reports that resource. A later switch to the down drawable adds the 40dp.

Text color is simpler, but it needs a rebind. convert reads the adapter's textColor resource for every row. It resolves it for the label with getResources().getColor and for the icon tint with resources.getColor(textColor, theme). Changing the field alone would leave bound rows in the old color until they are recycled. So the menu-level setter stores the new resource on the adapter and calls notifyDataSetChanged. Both the label and the tinted vector drawable then repaint together.

If the resource is unchanged, the setter returns early. This avoids a needless full rebind. The background setter returns early on an identical resource for the same reason.

I leave the adapter's own setTextColor untouched, with no notify inside it. Init calls it before any data exists, and the popup reaches into the adapter by casting getAdapter(). Any caller of that method keeps exactly today's behaviour.

A combined setter for background and text color is convenient for a caller that restyles the menu in one step. Matching getters let a caller read the current state. They are small: the combined setter only delegates to the two setters, and the getters read the stored background resource and the adapter's existing getTextColor.

The 40 becomes a named constant, so init and the helper cannot drift apart. Some comments also have to change. The header comment no longer holds, since the values can be swapped, so it now says they are set at construction and can change later. The doc on defaultDrawable spoke of init only and now speaks of every background applied. The comment about the bottom bar getting the 40dp moves with the logic into the helper. The adapter's textColor doc gains a note that the menu-level setter rebinds.

Nothing a caller relies on changes. The four constructors keep their signatures and produce the same background and padding. refreshItems and setOperationListener are untouched. The bottom-bar and popup construction lines compile and look exactly as before.

A test should pin down several cases. The down drawable gives a bottom padding of convertDpToPixel(40) at construction. A switch to the up drawable brings it back to zero. A switch back restores it. Passing 0 and then the default does not leave the padding behind. Setting a new text color makes every visible row's label and icon use it without another refreshItems call. An identical color does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that lists RightItems as icon-and-text rows and forwards a tapped row's item to one
- * OnOperationItemClick. The background and the text color resource are fixed at construction, and
- * any background other than the default up-pointing drawable also gets 40dp of bottom padding.
+ * OnOperationItemClick. The background and the text color resource are set at construction and can
+ * be swapped later on the live view; any background other than the default up-pointing drawable
+ * also gets 40dp of bottom padding, which is taken away again when the default comes back.
  * refreshItems deduplicates the list and replaces the adapter's data. The inner adapter tints each
  * icon with the text color, using the enclosing view's resources and theme.
  */
@@ -29,10 +30,22 @@
     private List<RightItem> mList;
     private OperationBarMenuAdapter adapter;
     /**
-     * Compared against the given background in init to decide whether to add the extra bottom
+     * Compared against every background applied to decide whether to add the extra bottom
      * padding.
      */
     private int defaultDrawable = R.drawable.base_bg_operation_bar_menu_up;
+    /**
+     * Bottom padding in dp added under any background other than defaultDrawable.
+     */
+    private static final int EXTRA_BOTTOM_PADDING_DP = 40;
+    /**
+     * Background resource currently applied.
+     */
+    private int backgroundRes;
+    /**
+     * Whether the extra bottom padding is currently in place.
+     */
+    private boolean extraBottomPadding;
     private int defaultTextColor = R.color.white;
     private Resources.Theme theme;
     private Resources resources;
@@ -66,12 +79,7 @@
 
         setFocusable(true);
         setFocusableInTouchMode(true);
-        setBackgroundResource(bg);
-        // OperationBarBottom passes the down-pointing drawable, so its overflow list gets the 40dp
-        // bottom padding.
-        if(bg!=defaultDrawable){
-            setPadding(0,0,0, (int) Utils.convertDpToPixel(40));
-        }
+        applyBackground(bg);
         setLayoutManager(new LinearLayoutManager(context));
         adapter = new OperationBarMenuAdapter();
         adapter.setTextColor(tc);
@@ -95,10 +103,67 @@
         this.mListener = listener;
     }
 
+    /**
+     * Swaps the background drawable of an existing menu. Moving away from the default up-pointing
+     * drawable adds the extra bottom padding, moving back to it takes the padding away again.
+     */
+    public void setMenuBackground(int bg) {
+        if (bg == backgroundRes) {
+            return;
+        }
+        applyBackground(bg);
+    }
+
+    public int getMenuBackground() {
+        return backgroundRes;
+    }
+
+    /**
+     * Swaps the text color resource; rows already bound are rebound so labels and icon tints pick
+     * up the new color at once.
+     */
+    public void setMenuTextColor(int tc) {
+        if (tc == adapter.getTextColor()) {
+            return;
+        }
+        adapter.setTextColor(tc);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMenuTextColor() {
+        return adapter.getTextColor();
+    }
+
+    /**
+     * Sets background and text color together, for callers that restyle one menu in a single step.
+     */
+    public void setMenuAppearance(int bg, int tc) {
+        setMenuBackground(bg);
+        setMenuTextColor(tc);
+    }
+
+    private void applyBackground(int bg) {
+        // Drop the extra padding of the previous background first, so it does not stay behind
+        // after switching back to the default drawable.
+        if (extraBottomPadding) {
+            setPadding(0, 0, 0, 0);
+            extraBottomPadding = false;
+        }
+        setBackgroundResource(bg);
+        // OperationBarBottom passes the down-pointing drawable, so its overflow list gets the 40dp
+        // bottom padding.
+        if (bg != defaultDrawable) {
+            setPadding(0, 0, 0, (int) Utils.convertDpToPixel(EXTRA_BOTTOM_PADDING_DP));
+            extraBottomPadding = true;
+        }
+        backgroundRes = bg;
+    }
+
     public class OperationBarMenuAdapter extends BaseQuickAdapter<RightItem, BaseViewHolder> {
 
         /**
-         * Holds a color resource id, not a color value; convert resolves it for each row.
+         * Holds a color resource id, not a color value; convert resolves it for each row. Changing
+         * it here does not rebind rows; the menu's setMenuTextColor does.
          */
         private int textColor;
 
